When setData refreshes the horizontal list of broadcast rooms, the list holds on to a position, not to a room. If a room has been added or removed ahead of the one the user is looking at, a different room slides into its place, and a tap can open the wrong live video. After a refresh, a list the user has scrolled should still show the same room at the same spot. If that room is gone, the next visible room that remains should keep its spot. A list at its start should stay there, so new rooms at the front are seen.

Today setData clears dataList, fills it with the new rooms and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may have changed, so the LinearLayoutManager has nothing but adapter positions to go by when it lays out again. It keeps roughly the position that was on screen, whichever room now sits there. For a list of live rooms, where entries probably come and go between refreshes, position is a poor stand-in for the room itself.

Take rooms A, B, C, D, with the user scrolled so that B is the first visible room and starts 40 pixels before the left edge. A refresh delivers N, A, B, C, D. Under the present code the list stays around position 1, which is now A, so A appears where B was. With the new behaviour, B is found at index 2 and is laid out at offset -40, so the user sees no jump. N waits to the left.

The identity I need is already on the data: BroadcastRoomVo has a roomId, and I compare rooms by it. A refresh probably delivers new objects, so comparing references would not be safe. I am assuming that roomId is filled in and unique within one list, which still has to be checked against the data source. If several rooms shared an id, the first match would win and the list could move to the wrong one.

One remembered room is not enough, because that room may be the one that has ended. I therefore record every visible room with its offset and, after the refill, use the first one that still exists. In the same example, suppose C is also visible at offset 260 and the refresh delivers A, C, D. B is not found, so C is placed at index 1 with offset 260, exactly where it was. If none of the visible rooms survive, I request no scroll and the layout manager decides as it does now.

The start of the list needs its own rule. If the user has not scrolled and a new room arrives at the front, holding on to the old first room would hide the new one beyond the edge. So when position 0 is completely visible, I record nothing and the list stays at its start. The limit of this test is a room item wider than the list itself, which never counts as completely visible. The items are probably narrower than that, since the list scrolls sideways through them.

I considered DiffUtil, which would also give the RecyclerView a notion of identity. It would replace the plain notifyDataSetChanged with granular updates and item animations, and it needs a rule for when two rooms have equal content. That is a larger change in behaviour than keeping a room in place. Restoring the scroll position explicitly leaves the refill and the notification as they are.

Timing matters if setData runs twice before the next layout pass. The children on screen then still carry positions from the first list, while dataList already holds the second, so reading rooms by position would pair them wrongly. I therefore look at the screen only when hasPendingAdapterUpdates is false, and otherwise reuse the rooms recorded by the previous call. A setData call that comes before the list's first layout is harmless too: hasPendingAdapterUpdates is still true then, so the screen is not read and no room is recorded.

The offset has to match what scrollToPositionWithOffset expects. It measures from the padded start edge to the item's outer edge, including decorations and margins, and OrientationHelper provides exactly those values. In a right-to-left layout the start edge is on the right, so there I measure from the end instead. setData now needs both the RecyclerView and its layout manager, so they become properties, and initData attaches that same manager. The view binding holds this layout only as a LiveViewVideoLayout, and the signature of setData does not change, so callers need no update.

A test should lay the view out at a fixed width, scroll it, call setData and check which room is first and at what offset. The cases worth pinning down are a room inserted ahead, the first visible room removed, all visible rooms removed, an unscrolled list that receives a new first room, and two setData calls without a layout between them. Near the end of a shortened list, the layout manager may still shift the items to close a gap, so a test should not demand the exact offset there.

@@ -3,6 +3,7 @@
  * is built on the same mutable dataList that this layout owns. setData refills that list in place
  * and notifies the adapter, and clicks read the room back from dataList by position. initData
  * attaches the adapter to the RecyclerView and registers this layout as the click listener.
+ * A refresh of a scrolled list keeps the room the user was looking at in place, matched by roomId.
  */
 package com.quavivia.stockcircle.business.home.viewlayout
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import pelrenia.raltarel.base.mvp.BaseJdsPresenter
@@ -36,13 +38,27 @@
         CourseVideoLiveAdapter(dataList)
     }
 
+    private val roomLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    // Lazy because the view only exists once the init block has inflated the layout.
+    private val roomListView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.rv_course_video_live)
+    }
+
+    /**
+     * The rooms on screen before the latest refresh, each with its offset from the start edge.
+     * Empty when the list was at its start.
+     */
+    private var visibleRooms: List<Pair<BroadcastRoomVo, Int>> = emptyList()
+
     init {
         inflate(context, R.layout.layout_course_video_wrap_layout, this)
     }
 
     override fun initData() {
-        findViewById<RecyclerView>(R.id.rv_course_video_live).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        roomListView.apply {
+            layoutManager = roomLayoutManager
             adapter = courseVideoLiveAdapter
         }
         courseVideoLiveAdapter.setOnItemClickListener(this)
@@ -66,10 +82,44 @@
     }
 
     fun setData(list: List<BroadcastRoomVo>) {
+        // Until a previous refresh has been laid out, the positions on screen do not match
+        // dataList, so the rooms recorded by that refresh are kept.
+        if (!roomListView.hasPendingAdapterUpdates()) {
+            visibleRooms = findVisibleRooms()
+        }
         // Clears and refills the list rather than building a new one, because the adapter was
         // created around this exact list instance.
         dataList.clear()
         dataList.addAll(list)
         courseVideoLiveAdapter.notifyDataSetChanged()
+        restoreVisibleRoom()
+    }
+
+    private fun findVisibleRooms(): List<Pair<BroadcastRoomVo, Int>> {
+        // A list at its start stays there, so that new rooms at the front are seen.
+        if (roomLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) return emptyList()
+        val helper = OrientationHelper.createHorizontalHelper(roomLayoutManager)
+        val isRtl = roomLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val first = roomLayoutManager.findFirstVisibleItemPosition()
+        val last = roomLayoutManager.findLastVisibleItemPosition()
+        return (first..last).mapNotNull { position ->
+            val room = dataList.getOrNull(position)
+            val child = roomLayoutManager.findViewByPosition(position)
+            when {
+                room == null || child == null -> null
+                isRtl -> room to (helper.endAfterPadding - helper.getDecoratedEnd(child))
+                else -> room to (helper.getDecoratedStart(child) - helper.startAfterPadding)
+            }
+        }
+    }
+
+    private fun restoreVisibleRoom() {
+        for ((room, offset) in visibleRooms) {
+            val position = dataList.indexOfFirst { it.roomId == room.roomId }
+            if (position >= 0) {
+                roomLayoutManager.scrollToPositionWithOffset(position, offset)
+                return
+            }
+        }
     }
 }
